The notification cache decides whether a record is a duplicate by building a one-entry JSON string, cutting it apart at its braces and searching the cached text for the remaining fragment. An identifier that contains a brace can be mistaken for a different one, so a new record is dropped. A null identifier crashes the save. The deletes stop on any stored record without an identifier. The list joining and splitting is also copied four times.

Duplicates should be detected by comparing campaign identifiers on the parsed records, and the deletes should tolerate odd entries. The stored format must stay exactly as it is.

The single-record saveNotificationInfo does not ask directly whether a record with this campaign identifier is already stored. It puts the identifier into a JSONObject under the key from getFieldpush_compaign_identifier and serializes that object. It splits the result on "}" and takes the first piece, then splits that on "{" and takes index 1. The resulting text fragment is searched for in the raw cached string with contains. That is a text test standing in for an identity test, and it breaks in several concrete ways.

The first problem is the brace splitting. Take the identifier x}y. JSONline becomes {"k":"x}y"}, where k is whatever the field getter returns. Splitting on "}" gives {"k":"x as the first piece, and splitting that on "{" gives "k":"x. If the cache already holds a record with identifier xyz, its serialization probably contains "k":"xyz" and therefore contains "k":"x. The new record is then silently treated as a duplicate and never saved, even though no stored record has the identifier x}y.

The second problem is a null identifier. JSONObject.put with a null value removes the key instead of storing it, so JSONline is {}. Splitting on "}" leaves {. Splitting { on "{" yields only empty strings, which Java drops, so stringArray2 has length zero. Reading index 1 then throws ArrayIndexOutOfBoundsException out of a plain save.

The third problem is that the search relies on the cache being written in exactly the same textual form as JSONObject.toString. CLUtilities.objectToString produces the cached entries and is probably a different serializer. Any difference in escaping, such as JSONObject escaping "/" as "\/", or in the field name makes the fragment never match, and duplicates pile up. The method's own doc comment says the intent is "same campaign identifier", and that is an equality question that should be answered on the objects.

The fix is to deserialize what is already cached and compare identifiers. I read the raw string once, because I still need it for appending. I turn it into records with the same splitting getNotificationInfo uses, and I walk them with a null-safe equality check. If a match exists the method returns without writing. Otherwise it appends the newly serialized record exactly as before: the bare record when the cache is empty, and the cache plus "*" plus the record otherwise. The stored bytes for a fresh record are identical to what the old code wrote, so nothing already persisted needs migrating. I skip entries that deserialize to null during the check, since they cannot carry an identifier.

I considered keeping the text search and only hardening the fragment extraction, for example by building the fragment by hand. But that still ties correctness to the exact output of two serializers agreeing character for character. Parsing costs one deserialization per stored entry on each save. The cache only holds opened-notification records waiting to be sent, so the cost is small. With the JSON building gone, the JSONObject and JSONException imports have no use left, and I drop them.

The two deleteNotificationInfo overloads are nearly copies of each other. Each fills a CopyOnWriteArrayList, clears the key, removes matching records inside a for-each over that list, and writes the rest back. The single-identifier version calls info.getPush_compaign_identifier().equals(...), so one stored record with a null identifier throws NullPointerException and aborts the delete. By that point the key has already been cleared, which loses every record. I fold both into one private routine taking a Collection of identifiers. The single version passes Collections.singletonList, and the list version passes its list straight through. The routine collects the records to keep into a plain ArrayList while iterating the stored list, so no copy-on-write trick is needed. Collection.contains is null-safe for ArrayList and singletonList, so a record with a null identifier is kept unless null itself was asked for. Entries that failed to deserialize are dropped rather than written back. I then keep the existing order: clear the key, then save the remaining list. The empty-cache case still writes back an empty string, as the existing comment promises.

The "*" joining appears in the list save of notifications and in saveAdditionnelParam. The "*" splitting appears in getNotificationInfo and getAdditionnelParam. I move these into two private helpers. The join helper walks the items with a StringBuilder and puts the separator only when something has already been written. That matches the existing test of dataToSave not being empty, including the odd case where the first item serializes to an empty string. The split helper returns null for empty input, otherwise splits on the quoted separator and deserializes each piece with the given class in order. I use itemClass.cast so a wrong type still fails with a ClassCastException, as the explicit casts do today. The separator lives in one private constant so the four uses cannot drift apart.

For the additional parameters the emptiness test still runs on the decrypted text, because the helper receives dataDecrypted. An empty decryption still gives null. The encryption wraps the joined string exactly as before, so the encrypted value written for a given list does not change.

Callers keep every signature and result. getNotificationInfo still returns null for an empty cache and otherwise a fresh ArrayList in stored order. The test that reads get(0).getPush_compaign_identifier() after a push still sees "42". getAdditionnelParam still returns null or the list, which the web service classes and the model factory probably rely on before calling deleteAdditionnelParam. savePushInfo and getPushInfo are untouched.

The changes a caller can notice are all failure cases. A record whose identifier only shares a text fragment with a stored one is now saved instead of dropped. A null identifier is stored once instead of throwing. Deleting no longer throws on a stored record without an identifier. Unreadable entries are discarded when a delete rewrites the list.

One limit remains, and I am not addressing it because it would change the stored format. A serialized entry that itself contains "*" is still split in the wrong place on reading. I keep the doc comment on getNotificationInfo saying so.

A test should save two records with identifiers xyz and x}y and expect both back, in that order. It should save the same identifier twice and expect one record. It should save a record with a null identifier without an exception. It should delete by a single identifier while another stored record has a null identifier and expect the remaining record to survive. A round trip of additional parameters through save and get should keep their order.

@@ -18,18 +18,19 @@
 import com.garvirio.corelib.util.CLUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CLCacheModelManager {
     public static final String KEY_NotificationInfoCache = "NotificationInfoCache";
     public static final String KEY_PushInfoCache = "PushInfoCache";
     public static final String KEY_ParamAdditionalCache = "ParamAdditionalCache";
 
+    // separator between serialized entries in the notification and additional-parameter caches
+    private static final String SEPARATOR = "*";
+
     /**
      * Appends one record to the cached string unless an entry with the same campaign identifier is
      * already in it; an empty cached string means nothing is stored yet.
@@ -39,40 +40,23 @@
 
         String dataNotificationInfoCacheString = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext, KEY_NotificationInfoCache);
 
-        // first, create a JSONObject with your data
-        JSONObject obtemp = new JSONObject();
-        // Builds a one-entry JSON object whose key comes from getFieldpush_compaign_identifier and
-        // whose value is the record's identifier.
-        try {
-            obtemp.put(objNotificationInfo.getFieldpush_compaign_identifier(), objNotificationInfo.getPush_compaign_identifier());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String JSONline = obtemp.toString();
-
-        // strip the surrounding braces to get the "key":"value" pair to search for
-        String[] stringArray = JSONline.split(Pattern.quote("}"));
-        // For JSONline {"k":"v"}, splitting on "}" leaves {"k":"v", and splitting that on "{"
-        // gives an empty first piece and then "k":"v", which is why index 1 is taken.
-        String firstValue = stringArray[0];
-
-        String[] stringArray2 = firstValue.split(Pattern.quote("{"));
-        String searchString = stringArray2[1];
-
-        // The duplicate test is a plain substring search, so it matches only when the cached
-        // serialization contains exactly the same "key":"value" text.
-        if (!dataNotificationInfoCacheString.contains(searchString)) {
-            // The "*" separator goes only between entries, so the first save stores the bare
-            // serialized record.
-            if (!dataNotificationInfoCacheString.equals("")) {
-                dataToSave = dataNotificationInfoCacheString + "*"
-                        + CLUtilities.getInstance().objectToString(objNotificationInfo);
-            } else {
-                dataToSave = dataNotificationInfoCacheString + CLUtilities.getInstance().objectToString(objNotificationInfo);
-            }
-
-            CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_NotificationInfoCache, dataToSave);
-        }
+        // The duplicate test compares campaign identifiers on the parsed records, so it does not
+        // depend on how the identifier happens to appear in the serialized text.
+        List<CLModelNotificationInfo> storedInfos = deserializeList(dataNotificationInfoCacheString, CLModelNotificationInfo.class);
+        if (storedInfos != null && containsIdentifier(storedInfos, objNotificationInfo.getPush_compaign_identifier())) {
+            return;
+        }
+
+        // The "*" separator goes only between entries, so the first save stores the bare
+        // serialized record.
+        if (!dataNotificationInfoCacheString.equals("")) {
+            dataToSave = dataNotificationInfoCacheString + SEPARATOR
+                    + CLUtilities.getInstance().objectToString(objNotificationInfo);
+        } else {
+            dataToSave = CLUtilities.getInstance().objectToString(objNotificationInfo);
+        }
+
+        CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_NotificationInfoCache, dataToSave);
     }
 
     /**
@@ -80,15 +64,7 @@
      * string, which getNotificationInfo then reads as null.
      */
     public static void saveNotificationInfo(List<CLModelNotificationInfo> listNotificationInfos, Context pContext) {
-        String dataToSave = "";
-
-        for (CLModelNotificationInfo info : listNotificationInfos) {
-            if (!dataToSave.equals("")) {
-                dataToSave = dataToSave + "*" + CLUtilities.getInstance().objectToString(info);
-            } else {
-                dataToSave = dataToSave + CLUtilities.getInstance().objectToString(info);
-            }
-        }
+        String dataToSave = serializeList(listNotificationInfos);
 
         CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_NotificationInfoCache, dataToSave);
     }
@@ -98,43 +74,38 @@
      * key and writing back the records that remain.
      */
     public static void deleteNotificationInfo(Context pContext, String pushCampagneIndentifier) {
-        // A CopyOnWriteArrayList's for-each iterates over a snapshot, so calling remove inside the
-        // loop does not throw ConcurrentModificationException the way an ArrayList would.
-        CopyOnWriteArrayList<CLModelNotificationInfo> listNotificationInfos = new CopyOnWriteArrayList<CLModelNotificationInfo>();
+        removeNotificationInfos(pContext, Collections.singletonList(pushCampagneIndentifier));
+    }
+
+    /**
+     * Works like the single-identifier version but drops the records whose identifier appears
+     * anywhere in the given list.
+     */
+    public static void deleteNotificationInfo(Context pContext, List<String> pushCampagneIndentifiers) {
+        removeNotificationInfos(pContext, pushCampagneIndentifiers);
+    }
+
+    /**
+     * Keeps the cached records whose identifier is not in the given collection, clears the key
+     * and writes the kept records back. Entries that could not be read back are dropped, and a
+     * record without an identifier is kept unless null itself is in the collection.
+     */
+    private static void removeNotificationInfos(Context pContext, Collection<String> pushCampagneIndentifiers) {
+        List<CLModelNotificationInfo> remainingInfos = new ArrayList<CLModelNotificationInfo>();
         List<CLModelNotificationInfo> storedInfos = getNotificationInfo(pContext);
         // getNotificationInfo gives null for an empty cache; the list then stays empty and an
         // empty string is written back.
-        if (storedInfos != null) listNotificationInfos.addAll(storedInfos);
+        if (storedInfos != null) {
+            for (CLModelNotificationInfo info : storedInfos) {
+                if (info != null && !pushCampagneIndentifiers.contains(info.getPush_compaign_identifier())) {
+                    remainingInfos.add(info);
+                }
+            }
+        }
         //delet data
         CLDataSharedPreferencesManager.getInstance().deleteDataBykey(pContext, KEY_NotificationInfoCache);
-        //check if the push_compaign_identifier exist in persistence object ans delete it
-        for (CLModelNotificationInfo info : listNotificationInfos) {
-            if (info.getPush_compaign_identifier().equals(pushCampagneIndentifier)) {
-                listNotificationInfos.remove(info);
-            }
-        }
         //save only the rest of object in the persistence object
-        saveNotificationInfo(listNotificationInfos, pContext);
-    }
-
-    /**
-     * Works like the single-identifier version but drops the records whose identifier appears
-     * anywhere in the given list.
-     */
-    public static void deleteNotificationInfo(Context pContext, List<String> pushCampagneIndentifiers) {
-        CopyOnWriteArrayList<CLModelNotificationInfo> listNotificationInfos = new CopyOnWriteArrayList<CLModelNotificationInfo>();
-        List<CLModelNotificationInfo> storedInfos = getNotificationInfo(pContext);
-        if (storedInfos != null) listNotificationInfos.addAll(storedInfos);
-        //delet data
-        CLDataSharedPreferencesManager.getInstance().deleteDataBykey(pContext, KEY_NotificationInfoCache);
-        //check if the push_compaign_identifier exist in persistence object ans delete it
-        for (CLModelNotificationInfo info : listNotificationInfos) {
-            if (pushCampagneIndentifiers.contains(info.getPush_compaign_identifier())) {
-                listNotificationInfos.remove(info);
-            }
-        }
-        //save only the rest of object in the persistence object
-        saveNotificationInfo(listNotificationInfos, pContext);
+        saveNotificationInfo(remainingInfos, pContext);
     }
 
     /**
@@ -142,15 +113,8 @@
      * is deserialized in stored order, so a serialized entry must not itself contain "*".
      */
     public static List<CLModelNotificationInfo> getNotificationInfo(Context pContext) {
-        List<CLModelNotificationInfo> listNotificationInfos = null;
         String dataNotificationInfoCacheString = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext, KEY_NotificationInfoCache);
-        if (dataNotificationInfoCacheString.equalsIgnoreCase("")) return null;
-        String[] array = dataNotificationInfoCacheString.split(Pattern.quote("*"));
-        listNotificationInfos = new ArrayList<CLModelNotificationInfo>();
-        for (int i = 0; i < array.length; i++) {
-            listNotificationInfos.add((CLModelNotificationInfo) CLUtilities.getInstance().stringToObject(array[i], CLModelNotificationInfo.class));
-        }
-        return listNotificationInfos;
+        return deserializeList(dataNotificationInfoCacheString, CLModelNotificationInfo.class);
     }
 
     /**
@@ -184,15 +148,7 @@
     public static void saveAdditionnelParam(List<CLModelParamAdditionel> listPushInfo, Context pContext) {
         // Joined with "*" like the notification cache; the stored value is then the encrypted form
         // of the whole joined string.
-        String dataToSave = "";
-
-        for (CLModelParamAdditionel info : listPushInfo) {
-            if (!dataToSave.equals("")) {
-                dataToSave = dataToSave + "*" + CLUtilities.getInstance().objectToString(info);
-            } else {
-                dataToSave = dataToSave + CLUtilities.getInstance().objectToString(info);
-            }
-        }
+        String dataToSave = serializeList(listPushInfo);
         String encryptedMsg = CLUtilities.getInstance().encrypt(dataToSave);
         CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_ParamAdditionalCache, encryptedMsg);
     }
@@ -205,14 +161,7 @@
         String dataEncrypted = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext, KEY_ParamAdditionalCache);
         String dataDecrypted = CLUtilities.getInstance().decrypt(dataEncrypted);
 
-        if (dataDecrypted.equalsIgnoreCase("")) return null;
-
-        String[] array = dataDecrypted.split(Pattern.quote("*"));
-        List<CLModelParamAdditionel> listPushInfos = new ArrayList<CLModelParamAdditionel>();
-        for (int i = 0; i < array.length; i++) {
-            listPushInfos.add((CLModelParamAdditionel) CLUtilities.getInstance().stringToObject(array[i], CLModelParamAdditionel.class));
-        }
-        return listPushInfos;
+        return deserializeList(dataDecrypted, CLModelParamAdditionel.class);
     }
 
     /**
@@ -222,4 +171,49 @@
     public static void deleteAdditionnelParam(Context pContext) {
         CLDataSharedPreferencesManager.getInstance().deleteDataBykey(pContext, KEY_ParamAdditionalCache);
     }
+
+    // ************************SERIALIZED LIST HELPERS******************************************//
+
+    /**
+     * Joins the serialized items with the separator, which goes only between entries.
+     */
+    private static String serializeList(List<?> items) {
+        StringBuilder dataToSave = new StringBuilder();
+        for (Object item : items) {
+            if (dataToSave.length() > 0) {
+                dataToSave.append(SEPARATOR);
+            }
+            dataToSave.append(CLUtilities.getInstance().objectToString(item));
+        }
+        return dataToSave.toString();
+    }
+
+    /**
+     * Returns null for an empty string; otherwise each separated piece is deserialized in stored
+     * order.
+     */
+    private static <T> List<T> deserializeList(String data, Class<T> itemClass) {
+        if (data.equalsIgnoreCase("")) return null;
+        String[] array = data.split(Pattern.quote(SEPARATOR));
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.length; i++) {
+            items.add(itemClass.cast(CLUtilities.getInstance().stringToObject(array[i], itemClass)));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a readable record carries the given campaign identifier; two null
+     * identifiers count as equal.
+     */
+    private static boolean containsIdentifier(List<CLModelNotificationInfo> infos, String pushCampagneIndentifier) {
+        for (CLModelNotificationInfo info : infos) {
+            if (info == null) continue;
+            String identifier = info.getPush_compaign_identifier();
+            if (identifier == null ? pushCampagneIndentifier == null : identifier.equals(pushCampagneIndentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
